The reversal side panel can only print through a mouse click on "Imprimir Anulação". Someone who moves through the list with the keyboard has to reach for the mouse for every reversal they print. Let Ctrl+P print the selected reversal from anywhere in the window that holds the panel, with the same result as clicking the link, including when nothing is selected. Hovering over the link should tell the user that the shortcut exists. The click must keep working as it does now, and code that creates the panel must not need to change.

Printing a reversal today hangs on a single mouse listener. The link labelled "Imprimir Anulação" gets a MouseAdapter whose mouseClicked calls labImprimir1MouseClicked, and the comment above it says outright that no keyboard action is set there. The constructor builds the components, stores acesso, pagto and dlg, and stops. So the cause is simply absence: no key stroke in this panel leads to imprimirAnulacao.

That matters because the panel sits beside a list, and a list is something people walk through with the arrow keys. PagtoOrcamentarioAnula creates this panel and passes itself in as the third argument, so the selection being printed belongs to the list and not to the panel. Keyboard focus is therefore most likely in the list at the moment someone wants to print, and a shortcut that only worked with focus on the link would miss the main case.

That decides the scope of the binding. I register Ctrl+P in the panel's own input map for WHEN_IN_FOCUSED_WINDOW, so Swing offers the key to the panel whenever the focused component in the same window has not consumed it. A KeyListener on the link would need the link to hold focus, and one on the list would mean reaching into another class. Making the link focusable for Enter or Space is possible too, but it changes the tab order and still costs several key presses per print.

The action calls imprimirAnulacao, which is public and takes no arguments, rather than going through labImprimir1MouseClicked, which wants a MouseEvent that a key press cannot supply honestly. Calling the print method directly keeps one path for both triggers. The class comment says that without a selection it only shows an alert, and the shortcut inherits that without a check of its own. The registration goes last in the constructor, once the components exist and the references are stored, and the selection is read only when the key is pressed.

Take a user with one reversal selected and focus in the list. Under the present lines, pressing Ctrl+P reaches nothing in this panel and no report opens; under the new ones the same key press runs imprimirAnulacao for that reversal, just as a click would. With no row selected, Ctrl+P does nothing here today, and afterwards it brings up the same alert as the click. A plain P still does nothing in this panel in either case, because the stroke requires the Ctrl modifier.

A few edges deserve thought. Swing dispatches window-level bindings only to components that are showing and enabled, so a hidden panel does not print. If the list or another component in the window already handles Ctrl+P, that handler can win; this still has to be checked against the parent. Holding the key down can produce repeated presses, and whether a second report could open depends on the report window probably being modal, so that is worth trying by hand too.

A shortcut nobody knows about is of little use, so the link gets a tooltip reading "Imprimir Anulação (Ctrl+P)". I prefer that to lengthening the visible text, which would widen the side panel. Both the tooltip and the binding live in a small private method called from the constructor, not in the form builder's initComponents, where regeneration could drop them. The only thing I touch there is the comment, because its claim that only a click triggers printing stops being true. The class comment gets the same correction.

The constructor keeps its three parameters, so the existing creation of the panel compiles unchanged. A test can look up Ctrl+P in the panel's WHEN_IN_FOCUSED_WINDOW input map, follow the key into the action map and expect an action there. Firing that action with a parent that has no selection should give the alert and no report, and the tooltip text should mention Ctrl+P.

@@ -1,7 +1,8 @@
 /*
  * Side panel of the reversal list with one 'Imprimir Anulação' link, which prints the payment
- * reversal selected in the parent list. On click it reads the selected key from the
- * PagtoOrcamentarioAnula it was built with. It embeds that payment id in a query over the
+ * reversal selected in the parent list. On a click, or on Ctrl+P anywhere in the window that
+ * holds the panel, it reads the selected key from the PagtoOrcamentarioAnula it was built with.
+ * It embeds that payment id in a query over the
  * commitment, its expense record, units, supplier and payment, and hands the SQL to
  * RptEmissaoPagtoAnula, with the parent's dialog as owner. Without a selection it only shows an
  * alert.
@@ -12,6 +13,13 @@
 import componente.Util;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import relatorio.RptEmissaoPagtoAnula;
 
@@ -33,6 +41,27 @@
         this.acesso = acesso;
         this.pagto = pagto;
         this.dlg = dlg;
+        // Comes last: the shortcut needs the link and leads to code that uses the references.
+        registrarAtalhoImpressao();
+    }
+
+    /**
+     * Makes Ctrl+P print the selected reversal, exactly as a click on the link does. The binding
+     * covers the whole window because the focus is normally in the parent list, not in this panel.
+     * The link's tooltip announces the shortcut.
+     */
+    private void registrarAtalhoImpressao() {
+        String chaveAcao = "imprimirAnulacao";
+        KeyStroke atalho = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, chaveAcao);
+        getActionMap().put(chaveAcao, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                imprimirAnulacao();
+            }
+        });
+
+        labImprimir1.setToolTipText("Imprimir Anulação (Ctrl+P)");
     }
         
 
@@ -105,7 +134,8 @@
         labImprimir1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
         labImprimir1.setText("Imprimir Anulação");
         labImprimir1.setFont(new java.awt.Font("Dialog", 0, 12));
-        // Only a mouse click triggers printing; no keyboard action is set on the link here.
+        // The link itself answers only to the mouse; Ctrl+P is bound to the whole panel in
+        // registrarAtalhoImpressao, outside this generated block.
         labImprimir1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 labImprimir1MouseClicked(evt);
